When the server answers a place request with a failure whose body is not the expected error document, such as an empty body or an HTML page from a gateway, the returned ErrorResult holds the parsing exception. The fact that the request failed, and which response it was, is lost, so a server outage looks like a data format problem. All three place calls should report the failed request in that case, with the parsing problem still available for diagnosis. Errors should stay Unit there, and failures with a readable error body should come back as they do today.

Each of the three methods ends the same way. If response.isSuccess() holds, the body is converted and wrapped in a SuccessResult. Otherwise an ErrorResult is built from two arguments: an IOException whose message names the formatted response, and the errors read from the body after converting it to ErrorResponseDto. The whole thing sits in a try whose catch takes any Exception and returns ErrorResult(cause, Unit).

The trouble lies in how those two arguments are evaluated. Kotlin creates the IOException first and then runs response.convert<ErrorResponseDto>(). If that conversion throws, the ErrorResult constructor is never reached, the finished IOException is dropped, and control jumps to the outer catch. The caller gets the conversion exception in its place. The comment in getPlaceList even says that a failed conversion of the error body ends there, so the behaviour is written down, but it hides the more important fact that the server refused or failed the request.

Take a 502 from a gateway with an HTML page as its body, and assume the converter rejects HTML, as a converter for a structured DTO probably does. Under the present lines getPlaceList returns an ErrorResult whose exception is whatever the converter threw, with Unit as its errors. Nothing in the main exception says that a response came back as a failure. With the new behaviour the exception is the IOException with the text "Request to … failed", where the middle is the formatted response, the errors are still Unit, and the converter's exception hangs off it as a suppressed one.

For contrast, take a failed response whose body parses properly. Today the caller gets the IOException together with the errors from the DTO. That has to stay exactly so, and it does: the exception is created with the same message, the conversion succeeds, and both go into the ErrorResult. Only the case where the conversion throws gets a different outcome, and there only the exception changes, since the outer catch already hands back Unit as the errors.

I want the failure branch in one place. The three else branches are identical, and the fix needs a small try of its own inside each, so repeating it three times would triple the chance that they drift apart. A private function, failedResponseResult, takes the response, builds the IOException, tries to read the errors, and falls back to Unit. It is marked suspend because it runs what the suspend methods run now, and I would rather not assume that formatting and converting never suspend. It is generic in the success type, so its return type matches whichever Result the calling method declares.

One alternative is to leave the else branches alone and sort things out in the outer catch. That catch also receives connection failures and failed conversions of a successful body, and it cannot tell these apart from a bad error body without extra state. The response is declared inside the try and is out of scope there as well. Handling the conversion right where the IOException already exists is simpler and leaves the outer catch with a clear meaning.

Another option is to pass the conversion exception as the cause of the IOException. I decide against that because it states the wrong relation: the request did not fail because the body was unreadable, it failed first and then could not be explained. addSuppressed fits this, as the second problem arose while handling the first. It also keeps the parsing detail in a printed stack trace, which matters when somebody needs to learn what the server really sent.

The boundaries need care. If formatting the response itself throws, the IOException never comes into being, the exception leaves the new function, and the outer catch returns it with Unit as it does now. A successful response whose body does not convert also still ends in the outer catch with the converter's exception, which is right, because there the request did succeed and the format is the actual problem. The inner catch takes Exception, the same breadth as the outer one, since I do not know which type the converter throws.

That breadth has one side effect. If the conversion suspends and the coroutine is cancelled while the error body is being read, the cancellation becomes a suppressed exception, where today it is the main exception in the result. Either way it ends up inside an ErrorResult and does not propagate, so I treat the catch-all's attitude to cancellation as a separate question.

For callers the signatures and result types do not move. DefaultAppSettings calls getPlaceMenus and keeps compiling. An existing test expects Unit as the errors from getPlaceList against a server that is down, which presumably throws before any response exists and so still goes through the outer catch. Code that looks at the exception's type would notice that an unreadable failure body now yields an IOException, and that is the intent. Two comments on the catch blocks say that error body conversions arrive there, so they have to be corrected, and the file header deserves a sentence on the new rule.

A test should answer each of the three calls with a failure status and a body that is not the error document, then check that the exception is an IOException whose message begins with "Request to", that the errors equal Unit, and that one suppressed exception is present. An empty body is worth a case too, if the converter rejects it. Next to these, a failure with a well-formed body should still deliver its parsed errors with nothing suppressed, and a success status with a broken body should still deliver the converter's own exception.

@@ -4,7 +4,8 @@
  * client's HTTP client, and turns the response into a success or error result. All three share the
  * appId field and the base URL from the client options, so no call order is needed. Failures come
  * back as an ErrorResult holding an exception, built either from a failed response or from a
- * caught throw.
+ * caught throw. A failed response is reported as such even when its error body cannot be parsed;
+ * the parsing problem is then attached to the exception as suppressed.
  */
 package app.api
 
@@ -22,6 +23,25 @@
      */
     val appId: String = "YOUR_APP_ID"
 
+    /**
+     * Builds the result for a [response] that came back without success. The exception names the
+     * formatted response, whatever the body holds.
+     *
+     * The errors are taken from the body when it parses as ErrorResponseDto. A body that does not
+     * parse, such as an HTML page from a gateway, leaves Unit as the errors, and the conversion
+     * failure is kept as a suppressed exception.
+     */
+    private suspend fun <T : Any> failedResponseResult(response: Response): Result<T, Nothing?> {
+        // Created before the body is read, so that a failed conversion cannot replace it.
+        val failure = IOException("Request to ${response.format().toText()} failed")
+        return try {
+            ErrorResult(failure, response.convert<ErrorResponseDto>().errors)
+        } catch (cause: Exception) {
+            failure.addSuppressed(cause)
+            ErrorResult(failure, Unit)
+        }
+    }
+
     suspend fun getPlaceList(): Result<PlaceListWrapper, Nothing?> {
         val headers = listOf(Pair("appId", appId))
         val requestPath: String = ApiPaths.placeList.toPath()
@@ -33,20 +53,18 @@
                     .method(HttpMethod.GET)
                     .headers(headers)
                     .makeRequest(client.httpClient)
-            // On success the body is converted to the list wrapper. Otherwise the error body is
-            // parsed as ErrorResponseDto, and its errors go out with an IOException naming the
-            // formatted response.
+            // On success the body is converted to the list wrapper. Otherwise the result carries
+            // an IOException naming the formatted response, with the errors from the error body
+            // if that can be parsed.
             if (response.isSuccess()) {
                 SuccessResult(response.convert<PlaceListWrapper>())
             } else {
-                ErrorResult(
-                    IOException("Request to ${response.format().toText()} failed"),
-                    response.convert<ErrorResponseDto>().errors,
-                )
+                failedResponseResult(response)
             }
         } catch (cause: Exception) {
-            // Any exception thrown while building, sending or converting ends here with its cause
-            // kept. This includes a failed conversion of the error body.
+            // Any exception thrown while building or sending the request, or while converting a
+            // successful body, ends here with its cause kept. A failed conversion of the error
+            // body does not: the failed response is reported instead.
             ErrorResult(cause, Unit)
         }
     }
@@ -66,10 +84,7 @@
             if (response.isSuccess()) {
                 SuccessResult(response.convert<PlaceDetailResponse>())
             } else {
-                ErrorResult(
-                    IOException("Request to ${response.format().toText()} failed"),
-                    response.convert<ErrorResponseDto>().errors,
-                )
+                failedResponseResult(response)
             }
         } catch (cause: Exception) {
             ErrorResult(cause, Unit)
@@ -97,14 +112,12 @@
             if (response.isSuccess()) {
                 SuccessResult(response.convert<MenuDtoWrapper>())
             } else {
-                ErrorResult(
-                    IOException("Request to ${response.format().toText()} failed"),
-                    response.convert<ErrorResponseDto>().errors,
-                )
+                failedResponseResult(response)
             }
         } catch (cause: Exception) {
-            // As in the other methods, a throw from the request or from either conversion is
-            // returned here instead of escaping the suspend call.
+            // As in the other methods, a throw from the request or from converting a successful
+            // body is returned here instead of escaping the suspend call. An error body that does
+            // not convert is already handled in failedResponseResult.
             ErrorResult(cause, Unit)
         }
     }
